CustOrder's three flag fields use different codes: IsCard is 1 or 2, IsAppt is 0 or 1, and IsNoPay is 1 for unpaid and 0 for paid. Today the setters accept any text, so a mixed-up code is stored silently and only shows up later as a wrong paid or appointment state. Setting an unknown code should fail at once, with a message that names the field and its valid codes.

Today every setter just copies its argument into the field. For most fields that is fine, because they hold free text, amounts or dates. The three flags are different. The field comments spell out closed code sets: 1/2 for IsCard, 0/1 for IsAppt, and 1/0 for IsNoPay, where 1 means unpaid. The IsNoPay comment already warns that the encodings differ and that each flag has to be compared against its own codes. That is exactly where a caller slips: it writes "0" into IsCard, or "2" into IsNoPay, and nothing objects. The bad value then sits in the object until some comparison quietly takes the wrong branch.

I want the setters of these three flags to reject any value outside their documented codes. I will add one private static helper that takes the field name, the value, a readable description of the codes and the allowed codes. It returns the value when it matches and otherwise throws IllegalArgumentException. Null stays allowed, because the class comment says unset fields read null. I pass the description as a string rather than joining the code array, so each message can say what the codes mean and I need no new import. I prefer throwing over mapping odd values to a default. A default would invent a paid or unpaid state, and on a money-related flag that is worse than failing loudly. Adding boolean getters such as isUnpaid would not stop bad values from being stored, and it would widen the API as well.

The getters stay untouched, so the order history screen still gets the same total number and amount strings. Responses parsed from the server probably fill the fields by reflection and never reach the setters, so server data is probably not affected. That still has to be checked for the JSON library in use. One visible difference is that an empty string passed to one of these three setters now throws, because "" is not a listed code. Manual callers that want to clear a flag have to pass null. The class comment claims the class has no logic beyond plain getters and setters, and that becomes false, so I reword it.

Two examples. First, setIsNoPay("2"): today the field holds "2", and a check for "1" probably treats the order as paid. With the new code the call throws "IsNoPay must be 1 (unpaid) or 0 (paid), got \"2\"". Second, setIsCard("1"): this stores "1" both before and after the change.

Tests should cover three cases for each flag. Every listed code is stored and read back unchanged. Null is accepted and reads back null. An unlisted value, including "" and a code borrowed from another flag (for example "2" for IsAppt), throws with a message that contains the field name and the offending value.

@@ -2,7 +2,8 @@
  * Holds one customer's service and spending summary for a shop: contact and car data, visit
  * counts, totals, last visit, birthday, appointment state and unpaid amount. Every field is a
  * String, including counts, money and flags, so each numeric or date use needs parsing by the
- * caller. Unset fields read null. The class has no logic beyond plain getters and setters.
+ * caller. Unset fields read null. Apart from the IsCard, IsAppt and IsNoPay setters rejecting
+ * codes outside their documented sets, the class has only plain getters and setters.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -85,7 +86,23 @@
     }
 
     public void setIsCard(String isCard) {
-        IsCard = isCard;
+        IsCard = checkFlag("IsCard", isCard, "1 (card customer) or 2 (no card)", "1", "2");
+    }
+
+    /**
+     * Returns value unchanged when it is null or one of the allowed codes; otherwise throws an
+     * IllegalArgumentException naming the field, its valid codes and the rejected value.
+     */
+    private static String checkFlag(String field, String value, String codes, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be " + codes + ", got \"" + value + "\"");
     }
 
     public String getNum() {
@@ -172,7 +189,7 @@
     }
 
     public void setIsAppt(String isAppt) {
-        IsAppt = isAppt;
+        IsAppt = checkFlag("IsAppt", isAppt, "0 (no appointment) or 1 (appointment made)", "0", "1");
     }
 
     public String getConsumerType() {
@@ -188,7 +205,7 @@
     }
 
     public void setIsNoPay(String isNoPay) {
-        IsNoPay = isNoPay;
+        IsNoPay = checkFlag("IsNoPay", isNoPay, "1 (unpaid) or 0 (paid)", "1", "0");
     }
 
     public String getAmount() {
